After an audio reopen, the follow-up step always runs exactly three seconds later. Some devices settle faster or slower after the audio mode switch, so the wait should be settable when the handler is created. Existing creation must keep the three-second default.

When the reopen message (code 1001) arrives, the handler switches the session manager to the alternate attributes' mode. It closes and reopens the native stream, reapplies mute and then queues code 2000 with a hard-coded 3000 ms delay. That literal is the only place the timing lives. A caller who needs a shorter or longer settle period after the mode change cannot adjust it without editing the handler itself.

The handler already takes its collaborator through the constructor, so the natural place for the option is a second constructor that also takes the delay. The existing one-argument constructor delegates to it with a default of 3000 ms, kept in a named constant. Any code that builds the handler with just the controller keeps the same behaviour. I considered carrying the delay on the message itself through arg1. But code 1001 is probably sent from more than one place, and reading arg1 would quietly change behaviour if any sender ever sets it. A value fixed at construction is safer and easier to reason about.

Negative values make no sense for a settle delay. Android's handler would treat them as zero, which would hide a caller's mistake, so I reject them with an IllegalArgumentException. Zero stays allowed: code 2000 then runs as soon as the queue reaches it. The delay is stored in a final field, because the handler runs on one thread and the value never changes after creation. The inline comment beside sendEmptyMessageDelayed and the header comment both say "3000 ms" and "three seconds". They have to describe a configurable delay with that default. A test should check that the one-argument constructor still schedules 2000 after 3000 ms, that a custom value is honoured, and that a negative value throws.

For example, a handler built as new AudioMessageHandler(controller) queues code 2000 at 3000 ms after a reopen, both now and afterwards. A handler built with (controller, 500) queues it at 500 ms. With (controller, -1) it throws at construction instead of scheduling immediately.

@@ -2,7 +2,8 @@
  * Runs an AudioController's audio lifecycle on its handler thread, mapping message codes to the
  * controller's native open, reopen, close and release calls. Open and reopen both reapply the
  * controller's mute flag right after opening. Reopen switches to the session manager's alternate
- * attributes and schedules code 2000 three seconds later. Release tears state down under the
+ * attributes and schedules code 2000 after a configurable delay, three seconds by default.
+ * Release tears state down under the
  * controller lock and queues a looper quit, then closes and destroys the native instance.
  */
 package com.linecorp.andromeda.audio;
@@ -13,10 +14,23 @@
 import com.linecorp.andromeda.common.AndromedaLog;
 
 final class AudioMessageHandler implements Handler.Callback {
+	// Default wait, in milliseconds, between a reopen and its follow-up message (code 2000).
+	static final long DEFAULT_REOPEN_FOLLOW_UP_DELAY_MS = 3000L;
+
 	private AudioController controller;
+	private final long reopenFollowUpDelayMs;
 	
 	AudioMessageHandler(AudioController controller) {
+		this(controller, DEFAULT_REOPEN_FOLLOW_UP_DELAY_MS);
+	}
+
+	AudioMessageHandler(AudioController controller, long reopenFollowUpDelayMs) {
+		if (reopenFollowUpDelayMs < 0) {
+			throw new IllegalArgumentException("reopenFollowUpDelayMs must not be negative: "
+					+ reopenFollowUpDelayMs);
+		}
 		this.controller = controller;
+		this.reopenFollowUpDelayMs = reopenFollowUpDelayMs;
 	}
 
 	public final boolean handleMessage(Message msg) {
@@ -37,8 +51,9 @@
 			this.controller.nAudioOpen(this.controller.nativeInstance,
 					this.controller.audioConfig.value, attrs);
 			this.controller.nAudioMute(this.controller.nativeInstance, this.controller.muted);
-			// This delayed message comes back to case 2000 of this same callback after 3000 ms.
-			this.controller.handler.sendEmptyMessageDelayed(2000, 3000);
+			// This delayed message comes back to case 2000 of this same callback after the
+			// configured delay, 3000 ms by default.
+			this.controller.handler.sendEmptyMessageDelayed(2000, this.reopenFollowUpDelayMs);
 			AndromedaLog.log(AudioController.TAG,
 					"MESSAGE_AUDIO_REOPEN : " + attrs);
 			break;
